Each blight is tied to an element only by copied numbers: FIREBLIGHT repeats FIRE's icon index and color by hand, and the two can silently drift apart. No code can ask which blight an element inflicts, or which element a blight comes from, except by matching names. The catalog types should state this pairing, so the link is single-sourced and can be queried directly.

The enum lists five elements and five blights. Each blight constant passes its own group, glyph index and color, and those numbers are literal copies of the matching element. FIREBLIGHT gets 0 and 0xff795d, just as FIRE does. DRAGONBLIGHT gets 4 and 0xcba0ff, just as DRAGON does. The doc comment on display even says that blights reuse their element's index and therefore its icon. That is a promise kept only by copying. If someone retunes FIRE's color, FIREBLIGHT keeps the old one, and nothing notices. Worse, the relation itself is not something the code can ask about. The combat and smithy code already branches on Group.ELEMENT and Group.BLIGHT. To get from an element to its blight they would have to rebuild names by string concatenation or keep a second table.

I want the blight constants to name their element, and nothing more. I add a constructor that takes the source element and derives the group, glyph and color from it. I also add a private element field, which is null for everything that is not a blight. The existing three-argument constructor delegates to a full one with a null element, so the other eleven constants do not change. Referring to FIRE from FIREBLIGHT's arguments is legal, because every element is declared above the blights. By the time the blight's constructor reads element.glyph and element.color, that element is fully built.

On top of the field I expose two queries. element() answers with the source element, and is empty for non-blights. blight() answers with the blight an element inflicts. Both return Optional rather than null, because most attributes have no partner and callers should be pushed to handle that case. I considered a second field on the element side, but an enum constant cannot refer forward to a constant declared later. So blight() scans values() for the constant whose element is this. With ten-odd constants that costs nothing. Using Optional means one new import next to Locale.

Nothing a caller sees today changes. The constant names, their order, their ids and group() stay the same, so byId and the catalog JSON behave as before. glyph and color come out numerically identical. THUNDERBLIGHT still has glyph 2, so icon() still yields character 0xe102, and its label is still colored 0xffe569. The new queries give these results: FIREBLIGHT.element() is Optional[FIRE], FIRE.blight() is Optional[FIREBLIGHT], POISON.blight() is empty, and FIRE.element() is empty. The header comment is extended to mention the pairing.

A test should pin down several things. Every BLIGHT-group constant has a present element() in Group.ELEMENT. element().blight() round-trips back to the same blight. Each blight's icon() and label color match its element's. No STATUS constant reports a blight or an element. Together these guard against a future blight being added without its element being wired in by mistake.

@@ -2,11 +2,13 @@
  * Lists the catalog's attribute kinds, each with a group, an icon index and a text color, and
  * builds chat components for them. Identifiers are the lowercase constant names, used both as
  * translation key suffixes and as the values in the catalog JSON. display joins the icon and the
- * colored label.
+ * colored label. Each blight names the element it comes from and takes that element's icon and
+ * color, and the pairing can be queried in both directions.
  */
 package dev.mhr.attributes;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -18,14 +20,19 @@
     ICE(Group.ELEMENT, 3, 0xb3eaff), DRAGON(Group.ELEMENT, 4, 0xcba0ff), POISON(Group.STATUS, 5, 0xd79be4),
     PARALYSIS(Group.STATUS, 6, 0xffe569), SLEEP(Group.STATUS, 7, 0x82c8ff), BLAST(Group.STATUS, 8, 0xffad56),
     STUN(Group.STATUS, 9, 0xffe569), EXHAUST(Group.STATUS, -1, 0xabc987),
-    FIREBLIGHT(Group.BLIGHT, 0, 0xff795d), WATERBLIGHT(Group.BLIGHT, 1, 0x70bcff),
-    THUNDERBLIGHT(Group.BLIGHT, 2, 0xffe569), ICEBLIGHT(Group.BLIGHT, 3, 0xb3eaff),
-    DRAGONBLIGHT(Group.BLIGHT, 4, 0xcba0ff);
+    FIREBLIGHT(FIRE), WATERBLIGHT(WATER), THUNDERBLIGHT(THUNDER), ICEBLIGHT(ICE), DRAGONBLIGHT(DRAGON);
 
     public enum Group { ELEMENT, STATUS, BLIGHT }
     public static final ResourceLocation FONT = new ResourceLocation("mhr", "attributes");
     private final Group group; private final int glyph; private final int color;
-    RiseAttribute(Group group, int glyph, int color) { this.group = group; this.glyph = glyph; this.color = color; }
+    // The element a blight comes from; null for every other attribute.
+    private final RiseAttribute element;
+    RiseAttribute(Group group, int glyph, int color) { this(group, glyph, color, null); }
+    // A blight takes its element's icon index and color, so the two cannot drift apart.
+    RiseAttribute(RiseAttribute element) { this(Group.BLIGHT, element.glyph, element.color, element); }
+    RiseAttribute(Group group, int glyph, int color, RiseAttribute element) {
+        this.group = group; this.glyph = glyph; this.color = color; this.element = element;
+    }
     public Group group() { return group; }
     public String id() { return name().toLowerCase(Locale.ROOT); }
     /**
@@ -42,4 +49,11 @@
      * dropped as well.
      */
     public MutableComponent display() { return Component.m_237119_().m_7220_(icon()).m_130946_(glyph < 0 ? "" : " ").m_7220_(label()); }
+    /** The element a blight comes from, so FIREBLIGHT gives FIRE; empty for every other attribute. */
+    public Optional<RiseAttribute> element() { return Optional.ofNullable(element); }
+    /** The blight an element inflicts, so FIRE gives FIREBLIGHT; empty for statuses and blights. */
+    public Optional<RiseAttribute> blight() {
+        for (RiseAttribute attribute : values()) if (attribute.element == this) return Optional.of(attribute);
+        return Optional.empty();
+    }
 }
